The face-verification failure history kept in the user preferences gives no diagnostics at all. When a save of that history fails, the new failure is lost without a trace. When the history is full and older entries are dropped, nothing records it. When an entry contains the ';' separator and will later be read back as several entries, nothing flags that either. A failed clear is just as quiet. Whoever investigates repeated verification failures needs these events to show up in the device log. The log must not carry the failure text itself, and the stored value and its format must stay as they are.

The failure history is stored under the single key "face_verify_fail" as a semicolon-joined string. setFaceVerifyFailInfo has three paths. If nothing is stored yet, the new failInfo is stored as is. If the split history has more than four entries, the oldest ones are dropped by shifting the array by index, which is the length minus four, and the last four plus the new entry are joined. Otherwise the new entry is appended after a ';'. clearFaceVerifyFailInfo removes the key.

All four writes call commit() and throw the returned boolean away. On Android, commit() reports a failed disk write by returning false rather than by throwing, so a lost entry leaves no sign anywhere. For a history whose whole purpose is to help diagnose verification problems, that is the weakest spot.

The method's own documentation says a failInfo containing ';' is read back as several entries. That input is accepted silently. On the next call it inflates the entry count, so the trimming path drops more than one old entry at once. Nothing shows this happening, so a history that looks too short later cannot be explained from the log.

My plan is to import android.util.Log and add a private TAG constant. Next to setFaceVerifyFailInfo I will add a small private helper. It performs the same putString("face_verify_fail", info).commit() the three paths do today and logs a warning when commit returns false. The three write sites then call it with a short label: "first entry", "rotated history" or "appended entry". The helper does not return anything, because no caller would use the result. setFaceVerifyFailInfo stays void, so outside callers notice nothing except log lines. clearFaceVerifyFailInfo gets the same check around its remove().commit(). I will also add a warning when failInfo contains ';', and a debug line in the trimming path that states how many oldest entries are dropped, which is exactly index.

I considered logging the resulting string. The failure text may describe a person's verification attempt, so the messages carry only counts and lengths: entries in the value that failed to save, length of the offending entry, number of dropped entries. I also considered checking commit results across the whole class. But that touches dozens of unrelated settings and would need a different justification. This history is the one place where losing a write defeats the data's purpose, so I keep the change there.

Behaviour must not move. The key, the joining with ';', the branch conditions, the choice of index and the array shuffling all stay exactly as they are. Only the commit call moves into the helper. The null case needs care. Today a null failInfo with nothing stored goes to putString with null, and with a stored history it is appended as the text "null". Both still happen. The new contains check is guarded by failInfo != null, so it cannot throw. The helper counts entries with info == null ? 0 : ..., so the null write is logged safely if it fails.

Two examples. With "a;b;c;d;e" stored and failInfo "f", today the result is "b;c;d;e;f" and nothing is logged. Afterwards the stored value is the same, plus a debug line saying 1 oldest entry is dropped. With "a;b" stored and failInfo "x;y", today "a;b;x;y" is saved silently. Afterwards the same value is saved, and a warning notes that an entry of length 3 contains ';' and will be read back as several entries. If either commit returns false, a warning names the action and the entry count of the value that was not saved.

A test with a fake or Robolectric SharedPreferences should confirm that the stored strings are identical to today's for the first-entry, append and rotation cases. That includes six stored entries, where index is 2. It should also confirm that a failing editor, one whose commit returns false, produces the warning without throwing. No other code needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravadex.norbedex.basemodule.base.data.AppInfoManager;
 
@@ -27,6 +28,11 @@
      * Equal to the -1 default most numeric getters here return.
      */
     public static final int SET_DEFAULT_VALUE = -1;
+
+    /**
+     * Log tag for the diagnostics written while keeping the face-verification failure history.
+     */
+    private static final String TAG = "Setting";
 
     /**
      * Not final: getInstance reads it on every call, so changing it switches later calls to
@@ -483,15 +489,21 @@
      * a failInfo containing ';' is later read back as several entries.
      */
     public void setFaceVerifyFailInfo(String failInfo) {
+        if (failInfo != null && failInfo.contains(";")) {
+            // Only the length is logged, not the text, which may describe the user's attempt.
+            Log.w(TAG, "setFaceVerifyFailInfo: entry of length " + failInfo.length()
+                    + " contains ';' and will be read back as several entries");
+        }
         // The first failure is stored as is, with no separator.
         if (TextUtils.isEmpty(mUserPreferences.getString("face_verify_fail", ""))) {
-            mUserPreferences.edit().putString("face_verify_fail", failInfo).commit();
+            commitFaceVerifyFailInfo(failInfo, "first entry");
         } else {
             // More than four entries means the history is full: keep the last four and append the
             // new one. With "a;b;c;d;e" stored, index is 1, the array becomes b, c, d, e plus the
             // new entry, and the result is "b;c;d;e;new".
             if (getFaceVerifyFailInfo().length > 4) {
                 int index = getFaceVerifyFailInfo().length - 4;
+                Log.d(TAG, "setFaceVerifyFailInfo: history full, dropping " + index + " oldest entries");
                 // Each call to getFaceVerifyFailInfo rereads and splits the stored value, so infos
                 // is a fresh array that can be overwritten without touching the stored string.
                 String[] infos = getFaceVerifyFailInfo();
@@ -501,12 +513,21 @@
                 infos[3] = infos[3 + index];
                 infos[4] = failInfo;
                 String info = infos[0] + ";" + infos[1] + ";" + infos[2] + ";" + infos[3] + ";" + infos[4];
-                mUserPreferences.edit().putString("face_verify_fail", info).commit();
+                commitFaceVerifyFailInfo(info, "rotated history");
             } else {
                 // Fewer than five entries: append with a separator, so "a;b" becomes "a;b;c".
                 String info = mUserPreferences.getString("face_verify_fail", "") + ";" + failInfo;
-                mUserPreferences.edit().putString("face_verify_fail", info).commit();
+                commitFaceVerifyFailInfo(info, "appended entry");
             }
+        }
+    }
+
+    private void commitFaceVerifyFailInfo(String info, String action) {
+        // commit reports a failed write by returning false, not by throwing, so without this check
+        // the new failure would be lost without a trace. Only the entry count is logged.
+        if (!mUserPreferences.edit().putString("face_verify_fail", info).commit()) {
+            Log.w(TAG, "setFaceVerifyFailInfo: failed to save " + action + " with "
+                    + (info == null ? 0 : info.split(";").length) + " entries");
         }
     }
 
@@ -519,7 +540,9 @@
     }
 
     public void clearFaceVerifyFailInfo() {
-        mUserPreferences.edit().remove("face_verify_fail").commit();
+        if (!mUserPreferences.edit().remove("face_verify_fail").commit()) {
+            Log.w(TAG, "clearFaceVerifyFailInfo: failed to remove the stored history");
+        }
     }
 
 }
